The aggregation detail grid always has two columns. A host screen with more room, such as a wide or landscape layout, cannot ask for more, so resource cells stay large and much of the width is wasted. Callers should be able to pass the column count in the fragment arguments. Full-width rows should still span the whole width, and screens that pass nothing should look exactly as they do today.

Today initView builds a GridLayoutManager with a literal 2. The SpanSizeLookup returns 2 for titles, custom titles, resource titles, PPT banners and resource banners, and 1 for everything else. The column count is therefore fixed in two spots that must agree. The header comment and the lookup comment both describe a two-column layout. The only other input the fragment takes is the AGGREGATION_ID argument, which onViewCreated reads, so the arguments bundle is the natural channel for a layout choice too.

I want an optional argument key, SPAN_COUNT, next to AGGREGATION_ID, and a public DEFAULT_SPAN_COUNT of 2. In initView I read the value from getArguments() and store it in a final local, columns. Both the GridLayoutManager and the full-width branch of the lookup use that local, so the two spots can no longer drift apart. I considered overriding a method or adding a setter. An argument is better because DiscoveryDetailActivity already builds the fragment with an arguments bundle through switchToFragment, and arguments survive recreation where a setter's field would not.

A missing key gives the default 2, so the existing activity sees no change: titles span 2 and resource cells take 1, as now. A value below 1 also falls back to 2. GridLayoutManager rejects a span count below 1 at runtime, so passing 0 through would crash the screen. There is no upper clamp. A large count just makes narrow cells, and that is the caller's choice. Reading the arguments in initView rather than onViewCreated matters, because the layout manager is created there. getArguments() is usable at that point, and if it is null the default applies.

Consider two examples. With SPAN_COUNT set to 3, the grid has three columns. An "aggregation_title" row (TITLE_FLAG) gets span 3 and a RESOURCE_FLAG child gets span 1, so three children share a row. Under the present lines, the same bundle would still give two columns, with the title at span 2 and the child at 1. With SPAN_COUNT set to 0, the present code ignores it. The new code also lands on 2 instead of passing 0 to GridLayoutManager. One consequence stays with the caller. The number of children shown under a "resource_1_2" title still comes from displayItemCount, so with three columns and a count of 2 the last row has an empty slot. The change button's rotation works on list indices and is unaffected by the column count.

I need to mend the header comment that calls the grid two-column and the lookup comment that says cells lay out two per row. The new constants get a short doc comment. A test should pin three things. First, no SPAN_COUNT argument yields a layout manager span count of 2. Second, a positive value is used as given, and a full-width view type reports that value from the lookup while RESOURCE_FLAG reports 1. Third, 0 and negative values fall back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one aggregation's content as a two-column grid and routes taps on it. onViewCreated reads
+ * Shows one aggregation's content as a grid, two columns unless the SPAN_COUNT argument asks for
+ * another count, and routes taps on it. onViewCreated reads
  * the aggregation id from the arguments and asks AggregationHttp for it. The result comes back as
  * a DiscoveryEvent.AggregationEvent on the main thread, through the event bus registered in
  * onCreate and unregistered in onDestroy. setDataType turns each bean's resource type string into
@@ -73,6 +74,12 @@
      * applied to incoming aggregation events.
      */
     public static final String AGGREGATION_ID = "AGGREGATION_ID";
+    /**
+     * Optional argument key for the number of grid columns. Full-width rows span all of them and
+     * other cells take one; a missing or non-positive value falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String SPAN_COUNT = "SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * Value of getCustomAggregationType that turns a title into CUSTOM_TITLE_1_FLAG and starts a
      * GameBeanFetcher.
@@ -367,20 +374,29 @@
         mAdapter.setOnBannerItemClickListener(mOnBannerItemClickListener);
         mResourceDetailRcv.setAdapter(mAdapter);
         loadingFailedRl.setOnClickListener(this);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects counts below 1, so those fall back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        final int columns = spanCount;
         final GridLayoutManager gridLayoutManager = new GridLayoutManager
-                (getContext(), 2);
+                (getContext(), columns);
         mResourceDetailRcv.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Titles, custom titles, resource titles, PPT banners and resource banners span
-                // both columns. Other types, such as RESOURCE_FLAG cells, take one column, so they
-                // lay out two per row.
+                // all columns. Other types, such as RESOURCE_FLAG cells, take one column, so they
+                // lay out as many per row as there are columns.
                 return (mAdapter.getItemViewType(position) == TITLE_FLAG
                         || mAdapter.getItemViewType(position) == CUSTOM_TITLE_1_FLAG
                         || mAdapter.getItemViewType(position) == RESOURCE_TITLE
                         || mAdapter.getItemViewType(position) == PPT_SCORE_BANNER
-                        || mAdapter.getItemViewType(position) == RESOURCE_BANNER ? 2 : 1);
+                        || mAdapter.getItemViewType(position) == RESOURCE_BANNER ? columns : 1);
             }
         });
 
